The bind method of the composed-row item holder does everything in one long block: it resets the cell, fills the special kicker, kicker, headline and teaser, sizes and loads the image, wires clicks and sponsors, and then decides about colour inversion. It is hard to see which step does what. The list of views that follow the colour mode is also written out twice, once for checking and once for inverting, so the two can drift apart. The binding should read as a short sequence of named steps, and that view list should live in one place. The visible behaviour must stay exactly as it is.

Today `fillData` in `RowHolderTripleSingleItem` is one long method. After the null check on the article it hides the sponsor data, clears the root background and sets the layout width. Then come three comment-delimited text sections: the special kicker goes into `label` only when that view exists, `setTextOrHide` handles the kicker, the headline is set unconditionally, and for main items an explicit `TextUtils.isEmpty` branch shows or hides the teaser. After that the root's `update()` runs if it implements `UpdateLayouts`. The image section follows: `image.update()`, a width computed from `totalWith` minus the root's horizontal padding, `getImageSize`, `assignImage` and `assignIcon`. The method ends with the click wiring, the pressed overlay, the sponsor data and a two-line inversion condition.

The steps themselves are fine. The problem is that they only show up as inline block comments inside one method. Someone who wants to change how the image is sized has to scroll past all the text handling. Someone who wants to change the teaser rule has to make sure they stay inside the `if (main)` block and don't touch the width logic that shares the same locals. The comments that label the sections are really method names waiting to be written.

The second awkwardness is in the colour-mode code. `isColorInversionNeeded` builds a `View[]` of root, kicker, title and teaser. `invertColours` then walks the same four views again as separate null-checked blocks. If a new text view joins the inversion, both places have to be updated by hand, and nothing ties them together. The doc comment on `invertColours` already notes that the label is not touched, which shows that membership of this list matters.

I want `fillData` to read as a sequence: reset, fill texts, update layouts, fill image, wire clicks and sponsors, invert if needed. The text part moves into a private `fillTexts(article)`. It carries the label null check, `setTextOrHide` for the kicker, the unconditional headline and the main-only teaser branch, with their comments as they are. The image part moves into a private `fillImage(glide, article, totalWith, helper)` that does `image.update()`, the padding subtraction, `getImageSize` with `helper.isWithinVideoBox`, `assignImage` and `assignIcon`. The inversion condition moves into a private `invertColoursIfNeeded()`.

Order is the one thing that must not move. The text must be set before the root's `update()`, and the comment says so explicitly. The image has to be loaded before `onDataFilled`, the pressed overlay colour and the sponsor data, exactly as now. I therefore keep the `UpdateLayouts` block, `onDataFilled`, `setPressedOverlayColor` and `setSponsorData` inline in `fillData` between the new calls, and put the calls where the old blocks stood. I don't pull `setPressedOverlayColor` into `fillImage`, even though it concerns the image. Doing so would move it ahead of `onDataFilled`, and I don't want to guess whether the click wiring cares about that.

I considered folding the teaser branch into `setTextOrHide`, since it looks like the same show-or-hide pattern. But `setTextOrHide` lives in the base holder, and I can't be sure its emptiness rule and hidden visibility are the same as `TextUtils.isEmpty` plus `View.GONE`. It is probably close, but a refactor that may change when a teaser disappears isn't a refactor. The explicit branch moves into `fillTexts` unchanged.

For the colour-mode views I add a private `getInvertableTextViews()` returning kicker, title and teaser in that order. Root is handled separately because it is treated differently in `invertColours`. `invertColours` casts it only when it implements `InvertableLayoutInterface`. `isColorInversionNeeded` checks it through that same interface. The text views, on the other hand, have `invertColours` called on them directly as `CustomTypeFaceTextView`, without any interface check. I keep that split. The loop in `invertColours` iterates the `CustomTypeFaceTextView[]` and calls `invertColours(invert)` on each non-null entry, which is the same call the three blocks make today. I don't switch it to an interface check, because that could silently skip views if the text view class reaches its method some other way.

`isColorInversionNeeded` uses a small private `isOutOfSync(View, boolean)` that returns whether the view implements `InvertableLayoutInterface` and its `isInverted()` differs from the app mode. It checks root first, then loops over the text views widened to `View`. That keeps the evaluation order root, kicker, title, teaser and keeps the early return on the first mismatch. The `instanceof` test stays on a `View`-typed variable, as it is now. I drop the separate `view != null` test, because `instanceof` is already false for null, so nothing changes there.

The inversion condition keeps its short-circuit order: `AppContext.canAppInvertColours()` first, then `isColorInversionNeeded()`, then `alwaysInvert()`. So `alwaysInvert()` is still only consulted when the app allows inversion and no view is out of sync. The call in `fillData` stays the last statement, which the class comment states as "Colour inversion runs last".

As an example, take a main item with `totalWith` 400 and 16 px padding on each side. Under the present lines `imageWidth` is 368 and `getImageSize` returns 368 by 207. Under the new lines `fillImage` computes the same 368 from the same expression and passes it to the untouched `getImageSize`, so the point is again 368 by 207. A non-main item inside a video box would get 368 by 245 both before and after, since `getImageSize` is not touched.

For inversion, suppose the app is in inverted mode, the root implements the interface and is already inverted, and the title is not. Today the array loop skips past root, finds the title out of sync and returns true, so `invertColours(true)` runs over root, kicker, title and teaser. With the new code `isOutOfSync(root, true)` is false, the loop reaches the title and returns true. `invertColours(true)` then handles root and walks kicker, title, teaser, so it is the same set of calls in the same order. For a non-main item the teaser is null. The old code skipped it through both its null checks, and the new loop skips it through its null check and through `instanceof` being false.

Edge cases are few. A null article still returns before any reset, because that guard stays at the top of `fillData`. Non-main items never dereference `teaser`, because the `if (main)` guard moves into `fillTexts` along with the branch. `label` stays excluded from inversion, since `getInvertableTextViews` lists only kicker, title and teaser, so the doc comment on `invertColours` stays true. `isSection` and the public API stay as they are: the constructors, `newView`, `fillData`'s signature, `show`, `hide`, `invertColours` and `getImageSize`. The stage-triple subclass builds its three items through the two constructors and is unaffected. All the new helpers are private to the inner class.

No imports change. `TextUtils` and `Point` are still used inside the extracted methods, and everything else called was already called from the same inner class.

A test should bind a main and a non-main item with empty and non-empty teaser and kicker. It should assert the visibilities and the headline text, and that a null article leaves a previously bound cell untouched. It should also check the requested image dimensions for a padded cell with and without `isWithinVideoBox`. Finally, with fakes that record `invertColours` calls, it should confirm that the call order is root, kicker, title, teaser, and that no inversion happens when the app cannot invert, whatever `alwaysInvert()` returns.

@@ -99,6 +99,39 @@
             // takes effect on the next layout pass.
             this.root.getLayoutParams().width = totalWith;
 
+            fillTexts(article);
+
+            // The custom root's update() runs after the texts are set, so it sees the final
+            // content.
+            if (root instanceof UpdateLayouts) {
+                ((UpdateLayouts) root).update();
+            }
+
+            fillImage(glide, article, totalWith, helper);
+
+            // The root is the only view passed on for click handling of this cell.
+            onDataFilled(helper, position, listener, index, new View[]{root});
+            image.setPressedOverlayColor(R.color.imagePressedOverlay);
+            setSponsorData(root, article.adSponsors, sponsoredBy, article.adLabels, anzeige);
+
+            invertColoursIfNeeded();
+
+        }
+
+        /**
+         * Integer arithmetic: width 368 gives 9*368/16 = 207; with fillHeight on a non-main item
+         * it gives 2*368/3 = 245. Main items always use 16:9.
+         */
+        protected Point getImageSize(int imageWidth, boolean fillHeight) {
+            int imageHeight = 9 * imageWidth / 16;
+            if (fillHeight && !main) imageHeight = 2 * imageWidth / 3;
+            return new Point(imageWidth, imageHeight);
+        }
+
+        /**
+         * Fills special kicker, kicker, headline and, for main items only, the teaser.
+         */
+        private void fillTexts(final GujSectionEntry article) {
 			/*
 			 * fill special kicker
 			 */
@@ -126,21 +159,18 @@
                     this.teaser.setVisibility(View.GONE);
                 }
             }
-
-            // The custom root's update() runs after the texts are set, so it sees the final
-            // content.
-            if (root instanceof UpdateLayouts) {
-                ((UpdateLayouts) root).update();
-            }
-
-            /*
-             * image
-             */
+        }
+
+        /**
+         * Refreshes the image view, sizes it to the cell minus its horizontal padding and assigns
+         * image and icon of the section entry.
+         */
+        private void fillImage(final GlideRequests glide,
+                               final GujSectionEntry article,
+                               final int totalWith,
+                               final SectionAdapter.RowHelper helper) {
             this.image.update();
 
-            /*
-             * assign image and icon of the section entry
-             */
             int imageWidth = totalWith - root.getPaddingLeft() - root.getPaddingRight();
             // The image fills the cell minus its horizontal padding, e.g. width 400 with 16px
             // padding on each side gives 368.
@@ -149,25 +179,16 @@
             assignImage(glide, this.image, article,
                     xyImageDimension);
             assignIcon(this.image, article);
-
-            // The root is the only view passed on for click handling of this cell.
-            onDataFilled(helper, position, listener, index, new View[]{root});
-            image.setPressedOverlayColor(R.color.imagePressedOverlay);
-            setSponsorData(root, article.adSponsors, sponsoredBy, article.adLabels, anzeige);
-
-            if (AppContext.canAppInvertColours() && (this.isColorInversionNeeded() || alwaysInvert()))
+        }
+
+        /**
+         * Inverts only when the app allows it and either a view's inverted state differs from the
+         * app mode or alwaysInvert() is true.
+         */
+        private void invertColoursIfNeeded() {
+            if (AppContext.canAppInvertColours() && (this.isColorInversionNeeded() || alwaysInvert())) {
                 invertColours(AppContext.isInInvertedColoursMode());
-
-        }
-
-        /**
-         * Integer arithmetic: width 368 gives 9*368/16 = 207; with fillHeight on a non-main item
-         * it gives 2*368/3 = 245. Main items always use 16:9.
-         */
-        protected Point getImageSize(int imageWidth, boolean fillHeight) {
-            int imageHeight = 9 * imageWidth / 16;
-            if (fillHeight && !main) imageHeight = 2 * imageWidth / 3;
-            return new Point(imageWidth, imageHeight);
+            }
         }
 
         /**
@@ -180,16 +201,10 @@
                 ((InvertableLayoutInterface) root).invertColours(invert);
             }
 
-            if (kicker != null) {
-                kicker.invertColours(invert);
-            }
-
-            if (title != null) {
-                title.invertColours(invert);
-            }
-
-            if (teaser != null) {
-                teaser.invertColours(invert);
+            for (final CustomTypeFaceTextView textView : getInvertableTextViews()) {
+                if (textView != null) {
+                    textView.invertColours(invert);
+                }
             }
 
         }
@@ -224,13 +239,31 @@
          */
         private boolean isColorInversionNeeded() {
             final boolean isInverted = AppContext.isInInvertedColoursMode();
-            final View[] arrayOfViews = new View[]{this.root, this.kicker, this.title, this.teaser};
-            for (final View view : arrayOfViews) {
-                if ((view != null) && (view instanceof InvertableLayoutInterface) && (((InvertableLayoutInterface) view).isInverted() != isInverted)) {
+            if (isOutOfSync(this.root, isInverted)) {
+                return true;
+            }
+            for (final View view : getInvertableTextViews()) {
+                if (isOutOfSync(view, isInverted)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * @return whether the view implements InvertableLayoutInterface and its inverted state
+         * differs from the given mode; null views never are
+         */
+        private boolean isOutOfSync(final View view, final boolean isInverted) {
+            return (view instanceof InvertableLayoutInterface) && (((InvertableLayoutInterface) view).isInverted() != isInverted);
+        }
+
+        /**
+         * The text views that follow the colour mode, in the order kicker, title, teaser. Entries
+         * may be null, such as the teaser of a non-main item; the label is not part of it.
+         */
+        private CustomTypeFaceTextView[] getInvertableTextViews() {
+            return new CustomTypeFaceTextView[]{this.kicker, this.title, this.teaser};
         }
     }
 
